A holder made by loadTopicQueue can only read the stored topic operation queue. Nothing lets a caller add an operation, take the next one off, drop one, or clear the queue, and nothing writes the queue back to SharedPreferences. Any change made to the deque is lost on restart, and the executor the holder keeps is never used. The queue needs proper operations that are saved in the same comma-separated form it is read from. Saving should happen off the caller's thread, and grouped changes should lead to a single write.

Today the type 11 holder is built by loadTopicQueue from a SharedPreferences and a ScheduledThreadPoolExecutor. It keeps the preferences in primary, an ArrayDeque in secondary and the executor in tertiary. loadTopicQueue clears the deque under its own lock, reads the string stored under "topic_operation_queue", and refills the deque only if that string is non-empty and contains a comma. It splits with a limit of -1 and skips empty pieces. After that the class does nothing more for type 11. No method reads secondary as a deque again, and nothing reads tertiary as the executor. The executor is stored but has no purpose, and the only way to change the queue is to reach into the public secondary field. Even then the change never reaches SharedPreferences.

The fix is to give the holder a small queue API that keeps the deque and the stored string in step. The API covers appending an operation, peeking at and polling the head, removing a given operation, clearing, reading the size, and taking a snapshot copy. Every change schedules a write on the executor in tertiary. The constructor comment already calls the deque the lock that loadTopicQueue takes, so every new method synchronizes on that same deque. That way a refill and a mutation never interleave.

The stored format cannot change, because queues saved by earlier runs have to load the same way. The reader's rules fix the writer's shape. A value with no comma is ignored, and empty pieces are dropped. So the writer appends the separator after every entry. A queue holding a and b is written as "a,b,", which splits into a, b, "" and loads back as a and b. A queue holding only a is written as "a,". If it were written as plain "a", the comma check would leave the reloaded queue empty. An empty queue is written as "", and the isEmpty check turns that into an empty queue. To keep reader and writer from drifting apart, the key and the separator become two private constants, and loadTopicQueue uses them in place of its literals. The strings stay exactly the same.

One case the reader cannot represent is an operation that itself contains a comma. An operation "x,y" would be stored as "x,y," and come back as two entries, x and y. The empty string cannot round-trip either. I have addTopicOperation return false for both, with nothing queued and no write scheduled. I prefer that to throwing, because a boolean result matches what ArrayDeque.add and removeFirstOccurrence already report. Every valid operation returns true.

The writes go through the executor so that no caller waits on commit. I considered taking a snapshot at scheduling time and writing that snapshot. But if the executor has more than one thread, two snapshots could commit out of order, and the older one could win. Instead, the public saveTopicQueue reads the queue when it runs and holds a dedicated lock for the read and the commit together. Saves therefore run one after another. Each save is scheduled after the change that caused it, so it reads that change or a newer one. The last save to run always stores the newest contents. The lock is a separate final field rather than the deque. If saves held the deque lock during commit, every queue operation would block behind disk I/O.

Operations that report "nothing happened" schedule no write. pollTopicOperation on an empty deque returns null, removeTopicOperation of an absent entry returns false, and clearTopicQueue on an empty deque does nothing. Removal uses removeFirstOccurrence, so if "a" is queued twice, one removal leaves the later "a" in place. That keeps ordering semantics simple for callers that replay operations.

Callers that apply several changes in a row would otherwise schedule several full rewrites. runTopicBatch takes a Runnable and increments a depth counter under the deque lock before running it. It decrements the counter in a finally block. Inside a batch, the private scheduler only sets a pending flag. When the outermost batch ends with the flag set, exactly one write is scheduled. Batches can nest, because only a depth of zero triggers the write. If the Runnable throws, the finally still closes the batch and flushes whatever changes were made before the exception. Nothing gets stranded unsaved. Both the counter and the flag are read and written only under the deque lock, which the mutating methods already hold when they call the scheduler. The deque lock is released before the body runs, so a batch body can call the public methods freely.

The new fields are plain instance fields. Their defaults are zero, false and a fresh lock object, and every constructor leaves them that way. No other type touches them. The lock object is allocated for every holder, which is a small cost, but it avoids having a type 11-only field that is null for the first save. It also keeps the save path free of lazy initialization races.

Worked through once: the stored value is "a,b,". Under the present lines, loadTopicQueue gives a deque of a, b. Taking a off the deque by hand leaves the stored value "a,b,", so the next start restores a again. Under the new lines, pollTopicOperation returns "a" and schedules a save. On the executor that save writes "b," under the same key, and the next loadTopicQueue restores just b. Now the stored value is "" and the caller runs a batch that adds "c" and then "d". The queue becomes c, d, and a single write stores "c,d,". A call to addTopicOperation("c,d") returns false, and the queue and the stored value stay as they were.

Some behaviour stays the same. loadTopicQueue still clears first, still requires a comma, still logs the corrupted-queue message under the same condition, and still builds the holder through the same constructor. The class comment and the type 11 constructor comment need updating, since both now describe a read-only queue or a lock with a single user. The loadTopicQueue comment about the no-comma case should also say why saved queues always contain a comma.

A test should pin down several things. A save and reload round-trip keeps order and duplicates. An empty queue saves as "" and reloads empty. A single entry saves as "a," and reloads as one entry. Operations with the separator or empty operations are refused and leave the stored value alone. A batch of several changes leads to exactly one executor submission, which a test can observe with an executor that counts tasks. Another check is that no-op removals, polls and clears submit nothing. Finally, calling saveTopicQueue directly should return the commit result and store exactly what serializeTopicQueue reports.

@@ -1,8 +1,9 @@
 /*
  * Holds three object slots whose meaning depends on the type byte each constructor sets, and most
  * methods read those slots for one particular type. Type 14 resolves drawables and fonts from a
- * Context and TypedArray. Type 11 restores a comma-separated queue from SharedPreferences. Type 12
- * keeps one fast slot for the MainThreadId.a key and a ThreadMap for every other key. Type 15
+ * Context and TypedArray. Type 11 restores a comma-separated queue from SharedPreferences, lets
+ * callers add, take and remove entries, and writes the queue back on its executor after changes.
+ * Type 12 keeps one fast slot for the MainThreadId.a key and a ThreadMap for every other key. Type 15
  * builds and schedules transport events, and get() and toString() switch on type. If a method runs
  * on an instance whose slots hold other classes, its casts throw ClassCastException.
  */
@@ -43,6 +44,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class MultiHolder implements DaggerFactory, InjectProvider, TaskCompleteListener, RetrofitConverter {
+    // Key and separator of the stored topic queue. loadTopicQueue reads this form and
+    // saveTopicQueue writes it, so both must stay as they are for queues saved earlier.
+    private static final String TOPIC_QUEUE_KEY = "topic_operation_queue";
+    private static final String TOPIC_QUEUE_SEPARATOR = ",";
+
     /**
      * Picks which layout the three slots follow. Constructors either set a fixed value (1, 4, 10,
      * 11, 14, 15, 17, 19) or take it from the caller, and get() and toString() branch on it.
@@ -57,6 +63,19 @@
      */
     public Object secondary;
     public Object tertiary;
+
+    /**
+     * Type 11 only, guarded by the deque in secondary: how many runTopicBatch calls are open, and
+     * whether a change made inside them still needs a write when the outermost one ends.
+     */
+    private int topicBatchDepth;
+    private boolean topicSyncPending;
+
+    /**
+     * Type 11 only: saveTopicQueue holds this while it reads and commits, so saves run one after
+     * another and an older queue never overwrites a newer one.
+     */
+    private final Object topicSaveLock = new Object();
 
     /**
      * Only 5, 12, 13 and 18 build their own state. Any other byte takes the default branch, so new
@@ -199,7 +218,9 @@
     public MultiHolder(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         this.type = 11;
 
-        // The deque in secondary is also the lock that loadTopicQueue takes while filling it.
+        // The deque in secondary is also the lock that loadTopicQueue takes while filling it and
+        // that every topic queue method takes while reading or changing it. The executor in
+        // tertiary runs the writes back to SharedPreferences.
         this.secondary = new ArrayDeque();
         this.primary = sharedPreferences;
         this.tertiary = scheduledThreadPoolExecutor;
@@ -228,13 +249,14 @@
         // the deque's own lock, so other code that locks it never sees a partial refill.
         synchronized ((ArrayDeque) obj.secondary) {
             ((ArrayDeque) obj.secondary).clear();
-            String string = ((SharedPreferences) obj.primary).getString("topic_operation_queue", "");
+            String string = ((SharedPreferences) obj.primary).getString(TOPIC_QUEUE_KEY, "");
             // A stored value with no comma is ignored, so a single entry without a separator
-            // leaves the queue empty.
-            if (!TextUtils.isEmpty(string) && string.contains(",")) {
+            // leaves the queue empty. saveTopicQueue follows every entry with the separator, so a
+            // saved single entry such as "a," still loads back.
+            if (!TextUtils.isEmpty(string) && string.contains(TOPIC_QUEUE_SEPARATOR)) {
                 // The limit of -1 keeps trailing empty strings, and the isEmpty check below drops
                 // them. For example, "a,,b," splits into a, "", b, "" and only a and b are queued.
-                String[] split = string.split(",", -1);
+                String[] split = string.split(TOPIC_QUEUE_SEPARATOR, -1);
                 if (split.length == 0) {
                     Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
                 }
@@ -246,6 +268,143 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Type 11: appends an operation to the end of the topic queue and schedules a write of the
+     * whole queue. Returns false without changing anything when the operation is empty or contains
+     * the separator, because the stored string could not be split back into the same entry.
+     */
+    public final boolean addTopicOperation(String operation) {
+        if (TextUtils.isEmpty(operation) || operation.contains(TOPIC_QUEUE_SEPARATOR)) {
+            return false;
+        }
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized (queue) {
+            queue.add(operation);
+            scheduleTopicQueueSync();
+        }
+        return true;
+    }
+
+    /** Type 11: returns the oldest queued operation without removing it, or null when empty. */
+    public final String peekTopicOperation() {
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized (queue) {
+            return (String) queue.peek();
+        }
+    }
+
+    /**
+     * Type 11: removes and returns the oldest queued operation, or returns null when the queue is
+     * empty. A write is scheduled only when something was removed.
+     */
+    public final String pollTopicOperation() {
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized (queue) {
+            String head = (String) queue.poll();
+            if (head != null) {
+                scheduleTopicQueueSync();
+            }
+            return head;
+        }
+    }
+
+    /**
+     * Type 11: removes the first entry equal to the operation, so later duplicates stay queued. A
+     * write is scheduled only when an entry was removed.
+     */
+    public final boolean removeTopicOperation(String operation) {
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized (queue) {
+            boolean removed = queue.removeFirstOccurrence(operation);
+            if (removed) {
+                scheduleTopicQueueSync();
+            }
+            return removed;
+        }
+    }
+
+    /** Type 11: empties the queue. An already empty queue is not written again. */
+    public final void clearTopicQueue() {
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                return;
+            }
+            queue.clear();
+            scheduleTopicQueueSync();
+        }
+    }
+
+    /** Type 11: the number of queued operations. */
+    public final int topicQueueSize() {
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Type 11: a copy of the queued operations, oldest first. Later changes to the queue do not
+     * show in the returned list, and changing the list does not touch the queue.
+     */
+    public final List topicOperations() {
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized (queue) {
+            return new ArrayList(queue);
+        }
+    }
+
+    /**
+     * Type 11: runs the given changes as one batch. Writes those changes would schedule are held
+     * back until the outermost batch ends, and then at most one write is scheduled. Batches may
+     * nest, and a batch that throws still schedules the write for the changes it made.
+     */
+    public final void runTopicBatch(Runnable changes) {
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized (queue) {
+            this.topicBatchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            synchronized (queue) {
+                this.topicBatchDepth--;
+                if (this.topicBatchDepth == 0 && this.topicSyncPending) {
+                    scheduleTopicQueueSync();
+                }
+            }
+        }
+    }
+
+    /**
+     * Type 11: the queue in the stored form that loadTopicQueue reads, with every entry followed
+     * by the separator. An empty queue gives an empty string, and a queue holding only "a" gives
+     * "a,", which loads back as one entry.
+     */
+    public final String serializeTopicQueue() {
+        ArrayDeque queue = (ArrayDeque) this.secondary;
+        synchronized (queue) {
+            StringBuilder sb = new StringBuilder();
+            for (Object entry : queue) {
+                sb.append((String) entry);
+                sb.append(TOPIC_QUEUE_SEPARATOR);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Type 11: writes the current queue to SharedPreferences on the calling thread and returns
+     * the result of commit. Each save reads the queue when it starts, and saves run one at a time,
+     * so the last one to run stores the newest contents.
+     */
+    public final boolean saveTopicQueue() {
+        synchronized (this.topicSaveLock) {
+            String serialized = serializeTopicQueue();
+            return ((SharedPreferences) this.primary).edit().putString(TOPIC_QUEUE_KEY, serialized).commit();
+        }
     }
 
     public final Drawable getDrawable(int i) {
@@ -544,6 +703,25 @@
         }
 
         if (list != null && !list.isEmpty()) { registry.n(str, list); }
+    }
+
+    /**
+     * Type 11: called with the deque lock held after a change. Inside a batch it only marks the
+     * queue as changed. Otherwise it hands saveTopicQueue to the executor in tertiary, so the
+     * caller never waits for the write.
+     */
+    private void scheduleTopicQueueSync() {
+        if (this.topicBatchDepth > 0) {
+            this.topicSyncPending = true;
+            return;
+        }
+        this.topicSyncPending = false;
+        ((ScheduledThreadPoolExecutor) this.tertiary).execute(new Runnable() {
+            @Override
+            public void run() {
+                saveTopicQueue();
+            }
+        });
     }
 
     @Override
